The path tests barely touch the empty ring around the board. Only one case routes through it, and only above the board. Only one case sends the tiles themselves onto a full board, and it just expects no path. Nothing checks that a pair along the bottom, left or right edge can still go round through the ring on that side. Nothing checks that two adjacent tiles join even when every cell is filled. I want these sides and the full-board cases covered. A wrong bound on the ring's far row or column would then fail a test instead of quietly making edge pairs unplayable.

The path test builds boards as 6x5 maps, a 4x3 playing field wrapped in an empty ring. It asserts the exact corner lists that `St_LLK.findPath` returns. The one case that leaves the field is "blocked in the row". It goes from (1,1) to (4,1), and with (2,1), (3,1), (1,2) and (4,2) filled the only way is up into row 0, giving { 1, 1, 1, 0, 4, 0, 4, 1 }. So row 0 is tested. Row 4, column 0 and column 5 are not. Those are the far ring row and column, where an off-by-one in a bound check would most likely sit.

The last assertion in that test fills every inner cell and expects null between opposite corners. It does not show whether findPath ignores the contents of its two endpoints, though both are 9 there. But it only ever checks a failure on a full board. No check shows that a full board still lets edge tiles meet through the ring, or lets neighbours meet directly.

I plan to add two kinds of cases. First, in the existing test, a partly filled board where the only route runs below the field. This mirrors the "above" case. I take board(2, 3, 3, 3, 1, 2, 4, 2) and join (1,3) to (4,3). Row 3 is blocked at x=2 and x=3. A one-turn path cannot exist in a single row. Going up from (1,3) hits (1,2) at once. Leaving sideways to (0,3) would need a fourth segment. That leaves exactly one path, down to row 4, across, and up: { 1, 3, 1, 4, 4, 4, 4, 3 }. It has only one answer, so the expected array does not depend on which route the search tries first.

Second, a new test on a completely filled field. Here each outer edge is reachable only through its own side of the ring. For the top, (1,1) to (4,1) gives { 1, 1, 1, 0, 4, 0, 4, 1 }. Row 4 is out, because column 1 is filled at (1,2) and (1,3). For the bottom, (1,3) to (4,3) gives { 1, 3, 1, 4, 4, 4, 4, 3 }. For the left, (1,1) to (1,3) gives { 1, 1, 0, 1, 0, 3, 1, 3 }. The right side is blocked at (2,1). For the right, (4,1) to (4,3) gives { 4, 1, 5, 1, 5, 3, 4, 3 }. Column 5 is the last index of the 6-wide map.

In that same new test I add two more cases. The neighbours (2,2) and (3,2) have no cell between them, so they should come back as the straight { 2, 2, 3, 2 }. The inner pair (2,1) and (3,3) should give null. Both one-turn corners, (2,3) and (3,1), are filled. (2,1) cannot move sideways. Its only opening is up to (2,0). From there, the way down column 3 runs into (3,1) and (3,2). This pins down that the ring does not make every pair playable.

I only pick cases with a unique valid path. The existing one-turn case shows the search has a preference, taking corner (1,3) over (3,1). I don't want new expectations to depend on that order. For the same reason I leave out reversed-endpoint and equal-score cases. Their output would follow from choices the present assertions do not fix.

The full board is now needed in two tests. The nested loop that fills it moves out of the first test into a `full()` helper next to `board()`. The helper uses the same `Arrays.copyOfRange` and `Arrays.fill` calls, which work because the copied range still refers to the same inner column arrays. The existing null assertion then calls `full()`, with the same board and the same expectation, so no check is loosened.

The new test reuses one map for all its calls. This assumes findPath does not leave the board changed. That is probably true, since the existing tests treat it as a query and the shuffle test is the one that changes a board. No other test needs changing, and the `Arrays` import is already there.

@@ -25,6 +25,15 @@
 		return m;
 	}
 
+	/** Every cell of the 4x3 board filled, only the ring left empty. */
+	static int[][] full() {
+		int[][] m = new int[6][5];
+		for (int[] col : Arrays.copyOfRange(m, 1, 5)) {
+			Arrays.fill(col, 1, 4, 9);
+		}
+		return m;
+	}
+
 	@Test
 	public void pathHasAtMostThreeSegmentsThroughEmptyCells() {
 		// straight, one turn
@@ -34,12 +43,24 @@
 		assertArrayEquals(new int[] { 1, 1, 2, 1, 2, 2, 3, 2 }, St_LLK.findPath(board(1, 2, 3, 1), 1, 1, 3, 2));
 		// blocked in the row: round through the ring above the board
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 4, 0, 4, 1 }, St_LLK.findPath(board(2, 1, 3, 1, 1, 2, 4, 2), 1, 1, 4, 1));
+		// blocked in the row and upwards: round through the ring below the board
+		assertArrayEquals(new int[] { 1, 3, 1, 4, 4, 4, 4, 3 }, St_LLK.findPath(board(2, 3, 3, 3, 1, 2, 4, 2), 1, 3, 4, 3));
 		// full board, opposite corners: four segments would be needed
-		int[][] full = new int[6][5];
-		for (int[] col : Arrays.copyOfRange(full, 1, 5)) {
-			Arrays.fill(col, 1, 4, 9);
-		}
-		assertNull(St_LLK.findPath(full, 1, 1, 4, 3));
+		assertNull(St_LLK.findPath(full(), 1, 1, 4, 3));
+	}
+
+	@Test
+	public void ringStaysOpenAroundAFullBoard() {
+		int[][] m = full();
+		// side by side: straight, even between two tiles
+		assertArrayEquals(new int[] { 2, 2, 3, 2 }, St_LLK.findPath(m, 2, 2, 3, 2));
+		// along each edge of the board: round through the ring on that side
+		assertArrayEquals(new int[] { 1, 1, 1, 0, 4, 0, 4, 1 }, St_LLK.findPath(m, 1, 1, 4, 1));
+		assertArrayEquals(new int[] { 1, 3, 1, 4, 4, 4, 4, 3 }, St_LLK.findPath(m, 1, 3, 4, 3));
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 0, 3, 1, 3 }, St_LLK.findPath(m, 1, 1, 1, 3));
+		assertArrayEquals(new int[] { 4, 1, 5, 1, 5, 3, 4, 3 }, St_LLK.findPath(m, 4, 1, 4, 3));
+		// an inner tile reaches the ring but not its partner
+		assertNull(St_LLK.findPath(m, 2, 1, 3, 3));
 	}
 
 	@Test
